The publish reply can list several push server addresses, but the pusher always uses the first, so an app whose first server works badly for a broadcaster cannot try another. Let the app choose which address by position, with the first remaining the default.

When the publish info arrives, the loop over url_array puts every entry of publish_domainname into urls, yet getURL builds the push address from urls.get(0) alone. The other entries are fetched, parsed and then ignored. If the first server is slow or unreachable from a broadcaster's network, starting again gives the same choice whenever the reply lists the servers in the same order, and the app has no say in it.

I want the app to state a position, held in a publishLine field that starts at 0 and is set through setPublishLine. getURL already has the list and does the picking, so the choice belongs there, and the rest of the address stays exactly as it is built now. Rotating automatically after a failure is tempting, but it would need a judgement about which errors are the server's fault, and it would change behaviour for apps that ask for nothing. Another parameter on start would also work, but the line is a preference that outlives one attempt, so a setter suits it better.

The app does not know how many entries a reply will hold, so a position outside the list must not break the start. Negative or too large values fall back to the first entry. An empty list still fails at get(0), as it does today. Since the position is read only when the address is built, changing it does not move a push already running; it counts from the next address built, and the setter's comment should say so. The comment above the loop, which says only the first entry is used, has to change too.

With a reply listing servers A and B, the present code always gives A. Under the new code position 0 gives A, position 1 gives B, and positions 5 and -1 give A. BroadcastH5 constructs the pusher and calls start with a room id and token, so it keeps getting A. A test should pin those four positions, plus the case where nothing is set.

@@ -50,9 +50,21 @@
      * the lookup returns without a new request.
      */
     private boolean dispatching = false;
+    /**
+     * Position in publish_domainname of the push address to use, the first entry by default.
+     */
+    private int publishLine = 0;
 
     public VHLivePusher(IVHCapture audioCapture, IVHCapture cameraCapture, VHLivePushConfig config) {
         super(cameraCapture, audioCapture, config);
+    }
+
+    /**
+     * 设置推流线路，下次获取推流地址时生效，不影响正在进行的推流
+     * @param publishLine 线路序号，从0开始，超出范围时使用第一条线路
+     */
+    public void setPublishLine(int publishLine) {
+        this.publishLine = publishLine;
     }
 
     /**
@@ -169,8 +181,8 @@
                                 DispatchParam dispatchParam = new DispatchParam();
                                 JSONArray url_array = publish_server.optJSONArray("publish_domainname");
                                 List<String> urls = new ArrayList<>();
-                                // Every entry of publish_domainname is collected, but getURL uses
-                                // only the first.
+                                // Every entry of publish_domainname is collected, and getURL picks
+                                // the one at publishLine.
                                 for (int i = 0; i < url_array.length(); i++) {
                                     urls.add(url_array.optString(i));
                                 }
@@ -230,7 +242,9 @@
         String vhost = "";
 
         String getURL() {
-            return urls.get(0) + "?" + "vhost=" + vhost +"?"+ "token=" + token + "?" + "webinar_id=" + roomId + "?" + "ismix=0"+ "?" + "mixserver=" + mixer+ "?" + "accesstoken=" + accesstoken+ "/" + roomId;
+            // A position that the reply does not have falls back to the first address.
+            int line = publishLine >= 0 && publishLine < urls.size() ? publishLine : 0;
+            return urls.get(line) + "?" + "vhost=" + vhost +"?"+ "token=" + token + "?" + "webinar_id=" + roomId + "?" + "ismix=0"+ "?" + "mixserver=" + mixer+ "?" + "accesstoken=" + accesstoken+ "/" + roomId;
         }
     }
 }
